The session row adapter has a partial-update path, but it does nothing. So a caller that changes only an item's checked state cannot refresh that row without rebinding all of it. Notifying the row with a checked-state payload should update the checked look and the subject and class icons, and leave everything else alone.

Right now `convert` binds the whole row in one chain. That covers the section text, the title, subject and class texts, their checked state, and the visibility of the none and add markers. After the chain it sets three compound drawables. The name drawable follows `getStatus()`. The subject and class drawables follow `isChecked()`. `convertPayloads` calls super, returns on an empty payload list, and then loops over the payloads as integers with an empty body. With this adapter library, a bind with a non-empty payload list probably reaches only `convertPayloads` and not `convert`. So `notifyItemChanged(pos, anything)` leaves the row exactly as it was, and the loop is a hook that was never filled in.

I want one public integer payload for "checked state changed". I also want the checked-related binding in one private helper, used by both the full bind and the payload branch, so the two paths cannot drift apart. That helper sets the checked flag on name, subject and clazz and picks the two checked-dependent drawables. The status drawable on name, the texts and the add marker's date comparison against `date` stay only in `convert`. They do not depend on `isChecked()`, and a checked toggle should not re-run the date parsing. I prefer the helper to copying the setChecked and drawable lines into the loop, which would duplicate them.

Edge cases: a payload integer other than the new constant is still ignored, as it is today. A plain `notifyItemChanged(pos)` without a payload still goes through `convert`. `convert` now calls the helper after the name drawable, so the final state of every view is the same as before. The name drawable is still set first, and the subject and class drawables are set after it. The existing cast of payloads to integers stays, so callers must pass an Integer. Callers such as the fragment and the session activity only construct the adapter and set the current date, so nothing they do changes.

Example: an item has checked false, and the caller sets it to true and calls `notifyItemChanged(2, PAYLOAD_CHECKED)`. Today the row keeps its unchecked look and the `icon_session_subject2` and `icon_session_location2` icons. With the new branch, the three views become checked and show `icon_session_subject` and `icon_session_location`, while the title and the add marker are untouched. A test should pin down that the payload updates the checked views and icons and that an unknown payload changes nothing.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class LessonSessionDateAdapter extends BaseQuickAdapter<SessionDetailBean, BaseViewHolder> {
+    /** Payload for notifyItemChanged that rebinds only the checked state and its icons. */
+    public static final int PAYLOAD_CHECKED = 1;
     private final boolean isMine;
     private String date;
 
@@ -36,22 +38,29 @@
         super.convertPayloads(helper, item, payloads);
         if (payloads.isEmpty()) return;
         for (int i : (List<Integer>) (List) payloads) {
+            if (i == PAYLOAD_CHECKED) {
+                bindChecked(helper, item);
+            }
         }
+    }
+
+    private void bindChecked(BaseViewHolder helper, SessionDetailBean item) {
+        helper.setChecked(R.id.name, item.isChecked())
+                .setChecked(R.id.subject, item.isChecked())
+                .setChecked(R.id.clazz, item.isChecked());
+        ((TextView) helper.getView(R.id.subject)).setCompoundDrawablesRelativeWithIntrinsicBounds(item.isChecked() ? R.mipmap.icon_session_subject : R.mipmap.icon_session_subject2, 0, 0, 0);
+        ((TextView) helper.getView(R.id.clazz)).setCompoundDrawablesRelativeWithIntrinsicBounds(item.isChecked() ? R.mipmap.icon_session_location : R.mipmap.icon_session_location2, 0, 0, 0);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SessionDetailBean item) {
         helper.setText(R.id.session, "第" + item.getSection() + "节")
                 .setText(R.id.name, item.getTitle())
-                .setChecked(R.id.name, item.isChecked())
                 .setText(R.id.subject, item.getSubject())
-                .setChecked(R.id.subject, item.isChecked())
                 .setText(R.id.clazz, item.getClassName())
-                .setChecked(R.id.clazz, item.isChecked())
                 .setVisible(R.id.none, !TextUtils.isEmpty(item.getId()))
                 .setVisible(R.id.add, (isMine && TextUtils.isEmpty(item.getId()) && TimeUtil.getLongTime(item.getParentDate()) >= TimeUtil.getLongTime(date)));
         ((TextView) helper.getView(R.id.name)).setCompoundDrawablesRelativeWithIntrinsicBounds(item.getStatus() == 3 ? R.mipmap.icon_session_done : item.getStatus() == 2 ? R.mipmap.icon_session_ing : R.mipmap.icon_session_wait, 0, 0, 0);
-        ((TextView) helper.getView(R.id.subject)).setCompoundDrawablesRelativeWithIntrinsicBounds(item.isChecked() ? R.mipmap.icon_session_subject : R.mipmap.icon_session_subject2, 0, 0, 0);
-        ((TextView) helper.getView(R.id.clazz)).setCompoundDrawablesRelativeWithIntrinsicBounds(item.isChecked() ? R.mipmap.icon_session_location : R.mipmap.icon_session_location2, 0, 0, 0);
+        bindChecked(helper, item);
     }
 }
